The checked-row adapter shades the rows whose positions are in the caller's set, but it gives nothing back. Code that wants to act on the selection has to walk the raw set itself. It also has to map each position to its row data, put the positions in list order, and watch for positions left over from a longer list, which would fail on lookup. The adapter should be able to report the checked positions in list order, the matching row maps, and how many rows are checked. It should count only positions that still exist in the list.

Today the adapter holds two things by reference: the list of string maps it binds, and the caller's `HashSet<Integer>` of checked positions. Its only use of the set is in `getView`, where `mChecked.contains(position)` decides whether `setChecked` paints `R.color.bg_checked` or clears the background to transparent. The set never flows the other way. The adapter cannot say which rows are checked, even though it is the one object that holds both the set and the list the positions refer to.

So every caller that acts on a selection has to repeat the same work. It iterates a `HashSet`, whose order is not list order. It calls `items.get(pos)` for each entry. And it has to remember that the set can outlive a change to the list. If the list is reloaded with fewer rows and the set is not cleared, a leftover position points past the end, and `items.get` throws `IndexOutOfBoundsException`. The members screen builds the adapter with its own `mChecked` set and toggles shading through `setChecked`, so it probably keeps that set alive across refreshes. A helper here would serve it directly.

I want three read-back methods that share one pass. `getCheckedPositions` copies the in-range entries of `mChecked` into a new `ArrayList` and sorts it with `Collections.sort`. An entry is in range if it is non-null, at least zero and below `items.size()`. `getCheckedItems` maps those positions to `items.get(pos)` and keeps the order. `getCheckedCount` returns the size of the filtered list. I also add `isChecked(int position)`, which is just `mChecked.contains(position)`, and `getView` calls it in place of the inline `contains`. That keeps the test for "this row is shaded" in one place without changing what it answers. All of this needs `java.util.ArrayList` and `java.util.Collections`, so two imports join the existing `java.util` block. The class comment gets a sentence saying the checked rows can be read back.

One alternative the code suggests is to have the adapter own and prune the set, dropping out-of-range entries whenever the list changes. I reject that. The class comment states plainly that the set is held by reference and changed by the caller, and the caller keeps its own handle to it. Quietly removing entries from the caller's set would be a surprising side effect. Filtering on read leaves the set exactly as the caller left it and still never returns a position that cannot be looked up. `getCheckedCount` uses the same filter rather than `mChecked.size()`, so the count always matches the length of `getCheckedItems`.

Sorting matters because `HashSet` iteration order is an implementation detail. Callers that show or submit the selection will expect top-to-bottom order. Copying into a fresh list also means the caller can modify what it gets back without touching `mChecked`. `getCheckedItems` returns the same map objects that sit in `items`, not copies. That matches `getItem`, which also hands out the live map.

Here is an example. Take a list of four rows and a checked set holding 5, 1 and 3, where 5 is left over from an earlier, longer list. At present a caller looping over the set and calling `items.get` hits `IndexOutOfBoundsException` on 5, and whether that happens before or after 1 and 3 depends on hash order. With the new methods, `getCheckedPositions` gives [1, 3], `getCheckedItems` gives the maps at rows 1 and 3 in that order, and `getCheckedCount` gives 2. An empty set gives an empty list and a count of 0. A negative value or a null in the set is skipped the same way.

Nothing callers see today changes. The constructor signature, `setChecked(View, boolean)` and the shading rule stay as they are. The members screen calls `setChecked` directly on old and new row views, and that keeps working unchanged. `getView` still returns the same recycled or inflated row with the same text and background, because `isChecked(position)` returns exactly what `mChecked.contains(position)` did.

A test should build the adapter over a short list with a set containing in-range, out-of-range and negative positions in scrambled insertion order. It should check that positions come back sorted and filtered, that the items are the same map instances as in the list, and that the count equals the number of items. It should also mutate the returned position list and confirm that `mChecked` is unchanged. Finally, it should add a position to the shared set after construction and confirm that the next read reflects it, since the set is shared by reference.

@@ -2,7 +2,8 @@
  * Binds a list of string maps to rows of one fixed layout. The value under each key in mFrom goes
  * into the TextView whose id sits at the same index in mTo, and rows whose positions are in the
  * caller's checked set are shaded. The set is held by reference, so the caller changes it and
- * refreshes the list to change the shading.
+ * refreshes the list to change the shading. The checked rows can be read back in list order;
+ * positions in the set that no longer fall inside the list are skipped when reading back.
  */
 package com.drarorel.hebeifarm.adapters;
 
@@ -16,6 +17,8 @@
 
 import com.drarorel.hebeifarm.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,6 +55,38 @@
 		return position;
 	}
 
+	public boolean isChecked(int position) {
+		return mChecked.contains(position);
+	}
+
+	/*
+	 * Positions in the checked set that still fall inside the list, in ascending order. The set
+	 * may keep positions from a longer list, so those are left out. The set itself is not changed.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for(Integer pos : mChecked) {
+			if(pos != null && pos >= 0 && pos < items.size()) {
+				positions.add(pos);
+			}
+		}
+		Collections.sort(positions);
+		return positions;
+	}
+
+	// The row maps at the checked positions, in list order.
+	public List<Map<String, String>> getCheckedItems() {
+		List<Map<String, String>> checked = new ArrayList<Map<String, String>>();
+		for(Integer pos : getCheckedPositions()) {
+			checked.add(items.get(pos));
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedPositions().size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Caches each row's TextViews by id in the row tag, so recycled rows skip findViewById.
@@ -70,7 +105,7 @@
 			holder.get(mTo[i]).setText(items.get(position).get(mFrom[i]));
 		}
 		// Runs on every bind, since a recycled row keeps the background of the row it last showed.
-		setChecked(convertView,mChecked.contains(position));
+		setChecked(convertView,isChecked(position));
 		return convertView;
 	}
 
